The activity has five clock-check methods (checkClockSkew, checkClockJump, checkClockRun, checkClockStillness and checkClockAdvance) that each repeat the same three-read comparison word for word. The notes explaining how that comparison behaves are scattered over three of them. Four throwWrapped methods also repeat the same try/catch block that only wraps a checked Exception.

Each comparison and each wrapping should live in one place, so any future change is made once, with its explanation beside it. Every public method must keep its name, printed text, thrown exception type, cause and message.

The five public clock methods have identical bodies. Each one reads System.currentTimeMillis into startTime. A second read is compared with less-than to choose "Time travelling, woo hoo!". A third read is compared with equality to choose "Time stood still!". Anything else prints "Ok, time still moving forward". The only differences are the method names and the Javadoc that three of them carry. Those comments are not about different behaviour. They describe different sides of the same body: the 1200, 1200, 1201 case on checkClockSkew, the non-monotonic backward branch on checkClockJump, and the 1500, 1500, 1500 stood-still case on checkClockStillness. A reader who wants the full picture has to find all three, and anyone changing the comparison has to change it five times.

The four throwing methods (throwWrappedIssue, throwWrappedFailure, throwWrappedError and throwWrappedException) have the same problem on a smaller scale. Each throws a new Exception("Failed") inside a try block, catches it at once, and throws a RuntimeException that wraps it. The catch variable is called error in two of them and cause in the other two, which is the only difference. The try/catch does no work: the exception is built only to be caught on the next line. Passing a new Exception straight to the RuntimeException constructor gives the same object graph.

I plan to move the clock comparison into one private method. All five public clock methods will call it, and the three scattered comments will be merged into that method's Javadoc. I will keep the comparison exactly as it is, with three separate reads. The existing comments document that behaviour on purpose, including the quirk that the equality test uses a fresh read and so can miss a stood-still moment. Collapsing it to one second read would be a tempting simplification, but it would change which line prints in some cases. That is a behaviour change the task does not ask for.

Here is one example. Suppose the reads return 1200, 1200 and 1201. Today checkClockSkew compares 1200 with 1200 and the less-than test fails. It then compares 1201 with 1200 and the equality test fails, so it prints "Ok, time still moving forward". After the refactor, checkClockSkew calls the shared method, which performs the same three reads in the same order and prints the same forward line. With 1500, 1500 and 1500, both versions print "Time stood still!". The order of the currentTimeMillis calls relative to each branch is unchanged, which is what matters for these examples.

For the throwing methods I will add one private method that throws new RuntimeException(new Exception("Failed")) directly. Each of the four public methods will call it. The RuntimeException(Throwable) constructor sets the message to the cause's toString. For this cause that is still "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". The Javadoc on throwWrappedIssue states exactly these two facts, and both remain true, so that comment stays as it is.

The public methods stay void and keep their names, so anything in the program that calls them by reflection or directly still compiles and gets the same result. A void method whose body is a call that always throws is legal Java. I do not need a return or throw statement after the call, and the compiler accepts it.

One observable difference remains, and I want to be honest about it. The stack traces of both the RuntimeException and its cause will now start with a frame for the private helper, followed by the public method. Today they start directly in the public method. Nothing that reads the message, type or cause is affected. Only code that inspects stack frames would notice, and that seems unlikely for methods like these.

I considered a few alternatives. One is to keep one public method as the canonical version and have the others call it, for example routing all the clock methods through checkClockSkew. That would make one public name look more important than the others for no real reason. It would also leave the combined explanation sitting on a public method that callers might treat as special. A private helper with a neutral name keeps the public surface exactly as it is now.

Another alternative is a static helper, since neither body touches instance state. I prefer to keep the helpers as instance methods. The public methods that call them are instance methods, and the class keeps static only for the sayHello entry points. Using instance methods avoids implying a different calling convention.

I am leaving the Date factories, the spin loops and the sayHello methods alone. Each of them is a single statement, so a helper would not remove any logic, only move one line behind another. onCreate is the lifecycle entry point and has nothing to do with this duplication. The header comment at the top of the file still describes the class accurately after the change: the methods still compare successive clock readings and still throw a RuntimeException wrapping a checked Exception.

A test should pin down the two properties the refactor must preserve. For each of the four throwing methods, it should assert that a RuntimeException is thrown and that its getCause is a plain Exception with message "Failed". It should also assert that the outer message equals "java.lang.Exception: Failed". For the clock methods, the current design reads the system clock directly, so a test can only capture System.out. It can check that each of the five methods prints exactly one of the three known lines followed by a line separator. In practice it will almost always be the forward or stood-still line.

For edge cases, the backward branch still depends on the wall clock moving back between the first and second reads. The merged Javadoc keeps that note next to the code that does the reading. Because the helper performs the same three reads, none of the three outcomes becomes more or less likely than it is today.

@@ -31,12 +31,19 @@
         System.out.println("Hello");
     }
 
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
     /**
-     * startTime is compared against up to two fresh reads. With 1200, 1200 and 1201, the equality
-     * test misses and the forward line prints, although the clock had not moved at the first
-     * comparison.
+     * Reads startTime, then compares it against up to two fresh reads: the second read decides the
+     * backward branch and a third read decides between stood-still and forward. With 1200, 1200 and
+     * 1201, the equality test misses and the forward line prints, although the clock had not moved
+     * at the first comparison. Stood-still prints only when the third read still equals startTime,
+     * for example 1500, 1500, 1500. The backward branch can occur only if the system time is
+     * changed between reads, since currentTimeMillis is not monotonic.
      */
-    public void checkClockSkew() {
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -52,11 +59,11 @@
      * the RuntimeException's message is java.lang.Exception: Failed.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -67,19 +74,8 @@
         return new Date();
     }
 
-    /**
-     * The backward branch can occur only if the system time is changed between reads, since
-     * currentTimeMillis is not monotonic.
-     */
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,11 +86,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public Date todayDate() {
@@ -106,11 +98,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrapped();
     }
 
     public Date currentTime() {
@@ -122,11 +110,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public void spinPause() {
@@ -134,40 +118,15 @@
     }
 
     public void checkClockRun() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
-    /**
-     * Prints stood-still only when the third read still equals startTime, for example 1500, 1500,
-     * 1500.
-     */
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
